On the about screen, only the developer-page card copes with a device that has nothing able to open a web link. Tapping the Instagram, Twitter or LinkedIn icon on such a device throws and closes the app. The four links also have no way to be shared except by opening them.

All four links should fail the same gentle way the card already does. A long press on any of them should copy its address to the clipboard and confirm this briefly. Normal taps should behave as they do now.

The about screen wires four clickable views to four private methods through method references. openPlayStoreProfile wraps its startActivity call in a try block, catches ActivityNotFoundException and shows a short ":(" toast. openLinkedIn, openTwitter and openInstagram each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity, with no catch. On a device or profile with no browser or other handler for https links, those three calls throw. The exception escapes the click handler and the process goes down. Only one of the four links is protected. It looks like the store link was hardened at some point and the other three were left as they were.

The second gap is a missing feature rather than a bug. The screen exists to point people at the developer's profiles. The only thing a user can do with those profiles is open them. Someone who wants to paste an address into a message or another app has no way to get it. None of the views has a long-click listener, so a long press on an icon does nothing useful and falls through to the ordinary press handling.

Both gaps come from the same shape in the code. Each address is a literal buried inside the method that opens it, and the open-and-recover logic is written out once, inline, in the one method that has it. To offer a second action on the same address, I would have to copy the literal into a second place. To make the three unprotected methods safe, I would have to copy the try/catch three more times.

I want one place that knows how to open an address safely and one place that knows how to copy an address. The four addresses should move out of the method bodies into private static final constants, so the tap path and the long-press path read the same value. The opening logic becomes a private openLink(String) that holds exactly the try/catch and toast that openPlayStoreProfile has today. The copying logic becomes a private copyLink(String label, String link) that returns a boolean.

I keep the four existing private methods and their View parameter. They become one-line delegations to openLink. That keeps the onCreate wiring as method references, which matches the file's style, and leaves the goBack pattern untouched. The javadoc on openPlayStoreProfile still holds: it still opens the developer store page and still falls back to a toast. The javadoc on openLinkedIn talks about building an intent and passing it to startActivity. That is no longer literally what it does, so I reword it to say it goes through openLink. The class header says click listeners open fixed pages; I extend it to mention long presses.

I considered dropping the four wrappers and writing lambdas such as v -> openLink(TWITTER_LINK) in onCreate. That would shave a few lines, but the file already explains in a comment why it uses method references with an ignored View argument. Half lambdas and half method references would read worse. For long clicks, though, a small lambda is the natural fit. OnLongClickListener has to return a boolean, and writing four more named private methods just to forward a label and a constant would be noise. copyLink returns true, so each lambda can hand that result straight back and the press is consumed.

For copyLink I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put ClipData.newPlainText(label, link) on it. This needs three imports from android.content: ClipData, ClipboardManager and Context. They go next to the existing ActivityNotFoundException import in alphabetical order. getSystemService can in principle return null. In that case I show the same ":(" toast the open path uses rather than dereferencing null, and still return true so the long press does not also fall through. On success the toast reads the label followed by " link copied", for example "Twitter link copied". The existing toast text is a plain literal rather than a string resource, so I follow that rather than inventing resource names this file cannot define.

The labels I pass are "Instagram", "Twitter", "LinkedIn" and "Developer page". They double as the ClipData label, which the platform may show in clipboard UIs, and as the start of the confirmation toast.

Here is an example. On a device with no activity able to handle https VIEW intents, tapping the Twitter icon today calls startActivity, which throws ActivityNotFoundException out of openTwitter and crashes the screen. With the new code, openTwitter calls openLink with the Twitter constant. The same throw is caught inside openLink and the user sees the ":(" toast, exactly as a tap on the developer card already gives. On a normal device nothing changes for a tap: the same address is parsed into the same ACTION_VIEW intent and started.

A second example is a long press on the Instagram icon. Today there is no long-click listener, so nothing is copied and no toast appears. With the new code the Instagram profile address sits on the primary clip under the label "Instagram", a short toast says "Instagram link copied", and the listener returns true so no click follows. A long press on the developer card copies the store address with the label "Developer page".

Some things stay put. The two image URLs and the ImageLoader calls are separate concerns and I leave them alone. So are the toolbar setup, the subtitle, the navigation arrow and goBack. The unbinder handling in onDestroy is unaffected, because the new listeners are set in onCreate after binding, on the same bound fields the click listeners already use. Nothing in the activity's public surface changes. MainActivity starts it with an explicit intent and that keeps working. The generated view binding only touches the annotated fields, which keep their names and types. The address strings are the same characters as before, just moved.

A test should pin down three behaviours. First, with a package manager that resolves no activity for the VIEW intent, performing a click on each of the three social icons must not throw and must show the ":(" toast, matching the existing card behaviour. Second, performing a long click on each of the four views must leave the primary clip holding that view's address with the expected label and must report the press as consumed. Third, an ordinary click on each view must still start an ACTION_VIEW intent whose data is the same address as before, so a test can compare the started intent's data against the constants.

@@ -1,12 +1,16 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, binds its views through ButterKnife,
  * makes the toolbar the action bar with a back arrow, loads two remote images into image views,
- * and attaches click listeners that open fixed web pages with ACTION_VIEW intents. onDestroy
- * releases the bindings made in onCreate, so the bound view fields must not be read after it.
+ * and attaches click listeners that open fixed web pages with ACTION_VIEW intents. A long press
+ * on any of those views copies its address to the clipboard instead. onDestroy releases the
+ * bindings made in onCreate, so the bound view fields must not be read after it.
  */
 package lorronix.wall.bucket;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
     Toolbar toolbar;
 
     /**
+     * Fixed addresses behind the clickable views. Both the click and the long-click paths read
+     * them, so each address is written only once.
+     */
+    private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    private static final String LINKEDIN_LINK = "https://www.linkedin.com/in/sample-dev";
+    private static final String TWITTER_LINK = "https://twitter.com/sample_dev";
+    private static final String INSTAGRAM_LINK = "https://www.instagram.com/sample.dev/";
+
+    /**
      * Returned by ButterKnife.bind in onCreate and used once in onDestroy to null the bound view
      * fields.
      */
@@ -52,9 +65,32 @@
      * view argument is unused and only lets the method serve as a View.OnClickListener reference.
      */
     private void openPlayStoreProfile(View view) {
+        openLink(PLAY_STORE_LINK);
+    }
+
+    /**
+     * Opens a fixed profile address through openLink. The view parameter is there only so the
+     * method fits as a click listener.
+     */
+    private void openLinkedIn(View view) {
+        openLink(LINKEDIN_LINK);
+    }
+
+    private void openTwitter(View view) {
+        openLink(TWITTER_LINK);
+    }
+
+    private void openInstagram(View view) {
+        openLink(INSTAGRAM_LINK);
+    }
+
+    /**
+     * Opens the given address in whichever app handles VIEW intents for it. If no activity can
+     * take the intent, a short toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openLink(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException anf) {
             Toast.makeText(this, ":(", Toast.LENGTH_SHORT)
                     .show();
@@ -62,25 +98,21 @@
     }
 
     /**
-     * Builds a VIEW intent for a fixed profile address and passes it to startActivity. The view
-     * parameter is there only so the method fits as a click listener.
+     * Puts the given address on the clipboard under the given label and confirms it with a short
+     * toast. If the clipboard service is unavailable, the usual ":(" toast is shown instead.
+     * Always returns true so it can consume a long click.
      */
-    private void openLinkedIn(View view) {
-        Uri uri = Uri.parse("https://www.linkedin.com/in/sample-dev");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    private void openTwitter(View view) {
-        Uri uri = Uri.parse("https://twitter.com/sample_dev");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    private void openInstagram(View view) {
-        Uri uri = Uri.parse("https://www.instagram.com/sample.dev/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+    private boolean copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, ":(", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, label + " link copied", Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     /**
@@ -118,12 +150,18 @@
         ImageLoader.getInstance().displayImage(myPhotoLink, profileImage);
         ImageLoader.getInstance().displayImage(myCodeLink, codingScreen);
 
-        // Each listener is a method reference, so onClick's View argument is passed to a private
-        // method that ignores it.
+        // Each click listener is a method reference, so onClick's View argument is passed to a
+        // private method that ignores it.
         instagram.setOnClickListener(this::openInstagram);
         twitter.setOnClickListener(this::openTwitter);
         linkedIn.setOnClickListener(this::openLinkedIn);
         moreFromDev.setOnClickListener(this::openPlayStoreProfile);
+
+        // A long press copies the same address instead of opening it, and consumes the press.
+        instagram.setOnLongClickListener(v -> copyLink("Instagram", INSTAGRAM_LINK));
+        twitter.setOnLongClickListener(v -> copyLink("Twitter", TWITTER_LINK));
+        linkedIn.setOnLongClickListener(v -> copyLink("LinkedIn", LINKEDIN_LINK));
+        moreFromDev.setOnLongClickListener(v -> copyLink("Developer page", PLAY_STORE_LINK));
     }
 
     @Override
